Seeking, or changing the reverb amount, always starts playback about half a second later, even when the player was paused or stopped beforehand. Someone who moves the position while paused, or tries another reverb setting in silence, gets sound they did not ask for. Callers should be able to choose that a player that was not playing stays silent after either operation, while one that was playing carries on, including when several such changes follow each other quickly. An explicit pause or stop during the wait must still win. Callers that choose nothing must keep today's behaviour.

A seek here is a two-stage operation. internalSeekTo turns readiness off, pauses the native player, moves the position and queues a follow-up for 500 ms later. That follow-up ends in onSeekSettled, which calls play() and then marks the player ready. Nothing along the way asks whether the player was playing when the seek began, so a seek doubles as a play command. The half second of waiting is reasonable, but the unconditional start at the end of it is not always wanted.

A reverb change has the same shape. When wet differs from the stored preset, setReverb calls pause(), hands the new value to native code, turns readiness off and queues its own 500 ms follow-up, which reaches onReverbSettled. That method has the same two calls as its seek counterpart. The two belong together: a caller who wants a paused player to stay paused would be surprised if that held for one operation and not for the other.

A caller can hardly work around this from outside. Calling pause() right after seekTo does keep the player silent, because pausing empties the delay handler, but it also sets readiness back to true at once, so the settling period is lost. Waiting for the follow-up and pausing afterwards lets a moment of sound through. The decision has to be taken where the follow-up finishes, inside the player.

I make it an option that is off by default. The editor presenter calls setReverb(1, mode) on this player, and its users may well rely on hearing the result immediately, so switching the behaviour for everybody would be a visible change nobody has asked for. With the option off, the condition at the end of the wait is true whatever else has happened, and play() followed by setReady(true) runs exactly as it does now.

An extra argument on seekTo and setReverb is the obvious alternative. I decide against it because whether a screen previews automatically is a lasting preference rather than something that varies from one seek to the next. It would also push the question of whether the player is currently playing onto each caller, and during a reverb change the caller would get that answer wrong, for a reason that lies in the player's own flags.

That reason is the awkward part of the work. The tempting version simply checks isPlaying when the follow-up runs. For a seek that mostly works, since the seek pauses natively without clearing the flag. For reverb it fails, because setReverb goes through pause(), which calls setPlaying(false) first. By the time the follow-up runs, a track that was playing looks the same as one that was paused, and the option would silence both. So setReverb has to read the state before it pauses.

Reading isPlaying early is still not enough when changes overlap. Say the player is playing and the option is on, and setReverb(1, 2) is followed 200 ms later by setReverb(1, 3). The first call sees isPlaying true and then clears it. The second sees false, and its follow-up replaces the first one, since only the newest delayed task survives. Judged by isPlaying alone, the music would stop for good. I therefore remember that interrupted playback is still owed a restart, and each new operation counts that debt as playing.

With that memory the same sequence comes out right. The first call computes true, pauses, and records true. The second finds isPlaying false but the debt still standing, so it computes true again, pauses, and records it once more. Some 500 ms after the second call the single surviving follow-up restarts playback. A seek shortly after a reverb change inherits the debt in the same way, because both operations ask the same question.

The simple case shows the difference the option makes. Take a paused player and a call to seekTo(30000). Today readiness goes off, the position moves to 30000, and after 500 ms play() runs and readiness comes back. With the option on, the first half is identical, but isPlaying is false and nothing is owed, so at the end of the wait only setReady(true) runs. The player is usable again at its new position and silent. With the option off, play() still runs as before.

Pausing and stopping have to cancel the debt as well as the queued task. Both already empty the delay handler, so no follow-up fires afterwards. If the memory survived, though, a user who seeks during playback, pauses within the wait and then seeks again would hear the track restart, because the second seek would pick up a debt the pause was meant to settle. Clearing it in both places closes that. It is also why setReverb stores its value after its own pause() call and not before.

I record the debt whether or not the option is on, and consult the option only when the wait ends. A caller can then switch it in the middle of a wait and have the new choice apply to the operation under way, with a correct answer available in either direction. It also keeps the default safe for the public static entry points resumeAfterSeek and resumeAfterReverb: with the option off they start playback even if no seek or reverb change came before them.

Since the two settle methods need the same new logic, I let both delegate to one private method instead of repeating the condition. Inside it the debt is copied to a local and cleared before play() is called. Starting playback probably notifies registered callbacks on the spot, and one of them might seek; clearing afterwards would wipe out what that nested seek had just recorded. The order of play() first and readiness second stays, so the default path looks the same to a ready listener.

Some things I leave alone on purpose. A paused player still waits the full 500 ms before it is ready, because I take the delay to be there for the native side to settle, which has to be checked before anyone shortens it. A wet value equal to the stored one still does nothing at all. If the caller starts playback during the wait with the option on, that playback should simply continue, since the follow-up then only restores readiness.

Tests should pin the default first: seek and reverb from paused both end in playback. With the option on, the same two from paused must end ready and not playing, and from playing must end playing. Then come the sequences that a careless version breaks: two quick reverb changes during playback, a seek right after a reverb change, and seek, pause, seek, which must stay silent. The native calls probably need a stand-in library or a device run, while the delay handler can be driven by an idle looper.

@@ -114,6 +114,18 @@
 	 */
 	private volatile boolean isWriting = false;
 	private boolean isPlaying = false;
+	/**
+	 * When true, the follow-up to a seek or a reverb change starts playback only if playback was
+	 * running, or already due to restart, when the change was asked for. The default false starts
+	 * playback every time.
+	 */
+	private boolean mKeepPaused = false;
+	/**
+	 * True while a waiting follow-up has interrupted playback that it should restart. It outlives
+	 * isPlaying, which setReverb clears through pause(), and is recorded whatever mKeepPaused
+	 * says, so the option can change during the wait.
+	 */
+	private boolean mResumePending = false;
 
 	/**
 	 * Created during field initialisation, before the constructor body runs; every native call
@@ -289,7 +301,9 @@
 		setPlaying(false);
 		nativePause(ptr);
 		// Dropping pending delayed tasks keeps an earlier seek or reverb follow-up from firing
-		// after the pause; stop does the same.
+		// after the pause; stop does the same. The restart they may have owed is given up too, so
+		// a later seek does not inherit it.
+		mResumePending = false;
 		mDelayHandler.removeCallbacksAndMessages(null);
 		setReady(true);
 	}
@@ -301,6 +315,8 @@
 	private void internalStop() {
 		setPlaying(false);
 		nativeStop(ptr);
+		// A stopped player has nothing left to resume.
+		mResumePending = false;
 		mDelayHandler.removeCallbacksAndMessages(null);
 		setReady(true);
 	}
@@ -311,9 +327,11 @@
 
 	/**
 	 * Pauses natively without clearing isPlaying, moves the position, and keeps readiness off
-	 * while a task waits 500 ms.
+	 * while a task waits 500 ms. Whether playback was interrupted is recorded first, for the task
+	 * to consult when keepPaused is on.
 	 */
 	private void internalSeekTo(long position) {
+		mResumePending = wantsResume();
 		setReady(false);
 		nativePause(ptr);
 		nativeSeekTo(ptr, position);
@@ -333,11 +351,36 @@
 		// cleared here, so a listener can see it turn on and then off.
 		if (wet != mReverbPreset) {
 			mReverbPreset = wet;
+			// Read before pause(), which clears both isPlaying and mResumePending, and stored
+			// again after it.
+			boolean resume = wantsResume();
 			pause();
+			mResumePending = resume;
 			nativeReverb(ptr, mode, mReverbPreset);
 			setReady(false);
 			delay(new ReverbCompletionTask(5, this), 500L);
 		}
+	}
+
+	/**
+	 * With true, seekTo and setReverb leave a paused or stopped player silent once they settle,
+	 * and restart one that was playing; with false, the default, they always start playback. The
+	 * value is read when the wait ends, so it also covers a seek or reverb change under way.
+	 */
+	public final void setKeepPaused(boolean keepPaused) {
+		mKeepPaused = keepPaused;
+	}
+
+	public final boolean isKeepPaused() {
+		return mKeepPaused;
+	}
+
+	/**
+	 * Whether a seek or reverb change starting now interrupts playback. A restart still owed by
+	 * an earlier follow-up counts, because delay() is about to drop that follow-up.
+	 */
+	private boolean wantsResume() {
+		return isPlaying || mResumePending;
 	}
 
 	public final void release() {
@@ -516,12 +559,8 @@
 		player.onReverbSettled();
 	}
 
-	/**
-	 * Both settle paths restart playback before marking the player ready.
-	 */
 	private void onReverbSettled() {
-		play();
-		setReady(true);
+		finishSettling();
 	}
 
 	public static void resumeAfterSeek(DspPlayer player) {
@@ -529,7 +568,22 @@
 	}
 
 	private void onSeekSettled() {
-		play();
+		finishSettling();
+	}
+
+	/**
+	 * Both settle paths end here. Playback restarts before the player is marked ready, unless
+	 * keepPaused is on and nothing was playing when the seek or reverb change began; the player
+	 * becomes ready either way.
+	 */
+	private void finishSettling() {
+		// Cleared before play(), so that a callback that seeks while playback starts keeps the
+		// value it records.
+		boolean resume = mResumePending;
+		mResumePending = false;
+		if (!mKeepPaused || resume) {
+			play();
+		}
 		setReady(true);
 	}
 
